The seat grid's display setters for the heart labels, the boost (mIvZhuLi) buttons and the seat-number step only store the new value. Nothing on screen changes until the rows are bound again. A full rebind is heavy-handed for a one-flag change: it reloads the sound-wave halo, recreates the countdown timer and hides an emoji that is still playing. Changing any of these three settings should update the seats already on screen straight away. Only the label, button or number concerned should change, and ongoing emoji, magical and halo playback should be left alone. Setting the same value again should do nothing.

Today setShowHeart, setStep and setShowZhuLi just assign mShowHeart, mStep and the three mZhuLiShow flags. The file header says so openly: these values appear only when rows are bound again. The fragment that owns this adapter calls all three setters, and it probably follows them with a full notify so the change shows up. Either way, the adapter gives no cheaper path. Apart from the getShowHeart getter, the only code that reads these fields is the single onBindViewHolder(holder, position), and that method rebuilds the whole row.

That rebuild has side effects that have nothing to do with a heart label. For an occupied seat it calls setSvgaSpeakHalo, which stops and clears the wave animation and then loads a video item again. It cancels the holder's CountDownTimer and starts a new one from the stored duration. It also handles the emoji and magical queues in a way that hurts an effect in progress. The emoji branch loads only when the view is not VISIBLE and otherwise sets it to GONE, so an emoji already on screen is hidden halfway through its 3000 ms slot. The magical branch does the same to mIvMagical. A flag toggle should not cost any of that.

RecyclerView already has a tool for this: change payloads. The setter notifies with a payload naming what changed. The three-argument onBindViewHolder receives it and updates only the affected views. With no payloads, the framework's default delegates to the two-argument bind, so I keep that as the fallback. A plain notifyDataSetChanged from the fragment still behaves exactly as it does now. I add three private string payload constants, one each for heart, boost buttons and step. They never leave the adapter, so they need no stable format.

To stop the partial path and the full bind from drifting apart, I pull the affected bits of onBindViewHolder into small helpers that both paths call. The heart block moves into bindHeart with no change in behaviour: it is visible with HnUtils.setRoomMicHeart text only when mShowHeart is "Y" and the seat object exists. The boost logic moves into bindZhuLi. The step-dependent visibility of mTvMicNum moves into bindMicNumVisibility. The "is this seat empty" test, which was written inline as no seat, empty user id or user id "0", becomes isSeatEmpty. Both the full bind's main branch and the new helpers need it.

bindZhuLi needs care, because in the full bind the boost button's final state comes from two places. The position switch shows it for seats 0–1 from mZhuLiShow1, 2–3 from mZhuLiShow2 and 4–5 from mZhuLiShow3. Then the empty-seat branch forces it to GONE. A partial refresh never reaches that branch, so the helper has to fold the emptiness test in itself. Otherwise toggling a pair's flag would show a button on an empty seat. mIvH follows mZhuLiShow2 only on positions 2 and 3 and is GONE elsewhere. I write the pair selection as a compact ternary on position, which gives the same result as the switch for every position the adapter produces. Positions never reach 6, since getItemCount returns 6 and the full bind returns early past the list size. The empty branch in the full bind keeps its own GONE assignment. That is now redundant but still true.

bindMicNumVisibility follows the same reasoning. In the full bind, an empty seat always shows its number and an occupied seat shows it only when mStep is "0". The helper returns VISIBLE when the seat is empty or the step is "0", and GONE otherwise. The full bind's occupied branch now calls it. The empty branch still sets VISIBLE directly, which agrees with the helper.

The setters now compare before notifying. setShowHeart and setStep use TextUtils.equals, so a null value still compares safely and is stored as before. setShowZhuLi checks whether any of the three booleans differs. Only on a real change do they call notifyItemRangeChanged(0, getItemCount(), payload). Assigning the same value again triggers no layout pass at all, and a repeated identical call from the fragment stays free. The fragment calls setShowHeart right after constructing the adapter, which is probably before it is attached. A notify with no observers is harmless, and "N" to "Y" there is a change, so nothing breaks.

The payload bind falls back to the full bind in several cases: the payload list is empty, any payload is not one of the three constants, or the holder lacks mTvHeart, mIvZhuLi, mIvH or mTvMicNum. The fallback calls super, which routes to the two-argument method, so an overriding subclass still gets its own bind. That last guard is for the normal-seat subclass. It overrides the two-argument bind, renders through its own SeatView, and probably builds holders whose view fields are not all present. A missing field sends it through its usual full bind instead of a null dereference. Whether SeatView exposes views with these same ids, which would let the partial path touch them directly, still has to be checked. The subclass reads getShowHeart itself during setData, so it stays correct either way. Past the list size, the fallback also ends in the full bind's early return, as it does today.

RecyclerView may merge several pending payloads into one list before a bind. So the partial path checks each constant with contains rather than looking at the first element only. A heart change and a step change issued together both apply in a single pass.

Example one uses step. The fragment calls setStep("1") while seat index 2 is occupied, index 3 is empty and mStep is "0". Under the present lines nothing changes until a rebind. That rebind also reloads seat 2's halo and, if an emoji is playing there, sets it GONE. Under the new lines the setter sees "0" differs from "1" and notifies with the step payload. Seat 2's mTvMicNum goes GONE, seat 3's stays VISIBLE because it is empty, and the halo, emoji, magical view and countdown on seat 2 are untouched. A second setStep("1") does nothing.

Example two uses the boost buttons. setShowZhuLi(false, true, false) runs while all flags are false, seat 2 is occupied and seat 3 is empty. Today the buttons stay hidden until the next bind. With the change, seat 2 shows mIvZhuLi and mIvH. Seat 3 shows mIvH but keeps mIvZhuLi GONE, which matches what a full bind produces for an empty seat.

I chose not to give the setters a full notifyDataSetChanged. That would make the values appear immediately, but it would bring along exactly the halo reload, timer recreation and emoji hiding this change is meant to avoid. I also chose not to write separate small loops in the setters that reach into attached holders directly. That would bypass RecyclerView's bookkeeping and miss holders sitting detached in the cache.

Three comments become false and get updated: the file header's note that the setters only store values, the setShowZhuLi comment that it only stores the pair flags, and the setShowHeart doc about applying at the next bind. The comments describing the moved logic travel with it into the helpers. A notify during layout would throw. The setters are probably called from UI events and not from inside a bind, but that is worth keeping in mind.

A test should pin down a few things. An unchanged value triggers no change notification, and a changed one notifies the full range with the matching payload. A partial bind with the boost payload keeps mIvZhuLi GONE on an empty seat. The step payload leaves empty seats numbered. A partial bind with the heart payload leaves mSVGASpeak, mIvMicEmoji and the holder's mCountDownTimer exactly as they were. An unknown payload or an empty list must still produce the full bind.

@@ -4,8 +4,8 @@
  * placeholder or the occupant's avatar, name, head wear, sound-wave SVGA and mute icon. Each
  * seat's emoji ids and magical GIF URLs are queues that are drained one item at a time through
  * self-rescheduling callbacks. Seat countdowns run on CountDownTimers kept in a SparseArray and
- * removed by a Handler or by cancelAllTimers. The heart, step and mIvZhuLi setters only store
- * values, so they show only when rows are bound again.
+ * removed by a Handler or by cancelAllTimers. When the heart, step and mIvZhuLi setters receive a
+ * changed value, the rows on screen refresh only the affected views through change payloads.
  */
 package com.bellenor.live.room.adapter.seat;
 
@@ -76,6 +76,10 @@
     //助力按钮显示
     private boolean mZhuLiShow1 = false, mZhuLiShow2 = false, mZhuLiShow3 = false;
     private String roomCategory;
+    //局部刷新标记：只刷新爱心、助力按钮或麦位号，不重新加载头像、光波和表情
+    private static final String PAYLOAD_HEART = "payload_heart";
+    private static final String PAYLOAD_ZHULI = "payload_zhuli";
+    private static final String PAYLOAD_STEP = "payload_step";
     /**
      * Keys are the hashCode of each holder's mTvTimeCount view. A recycled holder therefore
      * overwrites its own entry instead of adding a second one.
@@ -120,18 +124,43 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder mHolder, final int position) {
-        // getItemCount always reports 6 whatever the list size, so this guard skips the positions
-        // the list does not cover.
-        if (position >= mMicData.size()) {
+    public void onBindViewHolder(final ViewHolder mHolder, final int position, List<Object> payloads) {
+        // Without payloads, with an unknown payload, or for a row lacking these views, the row is
+        // bound in full exactly as before.
+        if (payloads == null || payloads.isEmpty() || position >= mMicData.size()
+                || mHolder.mTvHeart == null || mHolder.mIvZhuLi == null || mHolder.mIvH == null || mHolder.mTvMicNum == null) {
+            super.onBindViewHolder(mHolder, position, payloads);
             return;
         }
-        // Runs on every bind so the vacancy's animator targets the SVGA view of the holder that
-        // currently shows it.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HEART.equals(payload) && !PAYLOAD_ZHULI.equals(payload) && !PAYLOAD_STEP.equals(payload)) {
+                super.onBindViewHolder(mHolder, position, payloads);
+                return;
+            }
+        }
+        // Only the views a setter governs are touched; halo, emoji, magical and countdown keep
+        // running.
         HnMicSeatVacancy mVacancy = mMicData.get(position);
-        //设置语音动画
-        mVacancy.initAnimator(mContext, mHolder.mSVGASpeak);
-
+        if (payloads.contains(PAYLOAD_HEART)) {
+            bindHeart(mHolder, mVacancy);
+        }
+        if (payloads.contains(PAYLOAD_ZHULI)) {
+            bindZhuLi(mHolder, position, mVacancy);
+        }
+        if (payloads.contains(PAYLOAD_STEP)) {
+            bindMicNumVisibility(mHolder, mVacancy);
+        }
+    }
+
+    /**
+     * A seat counts as empty when there is no seat object, when the user id is empty, or when the
+     * user id is the string "0".
+     */
+    private boolean isSeatEmpty(HnMicSeatVacancy vacancy) {
+        return vacancy.getSeat() == null || TextUtils.isEmpty(vacancy.getSeat().getUser_id()) || "0".equals(vacancy.getSeat().getUser_id());
+    }
+
+    private void bindHeart(ViewHolder mHolder, HnMicSeatVacancy mVacancy) {
         //显示爱心
         if ("Y".equals(mShowHeart) && mVacancy.getSeat() != null) {
             mHolder.mTvHeart.setVisibility(View.VISIBLE);
@@ -139,6 +168,43 @@
         } else {
             mHolder.mTvHeart.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Seats are paired: 0–1 follow mZhuLiShow1, 2–3 follow mZhuLiShow2 (which also drives mIvH),
+     * and 4–5 follow mZhuLiShow3. An empty seat never shows mIvZhuLi.
+     */
+    private void bindZhuLi(ViewHolder mHolder, int position, HnMicSeatVacancy mVacancy) {
+        boolean zhuLiShow = position < 2 ? mZhuLiShow1 : (position < 4 ? mZhuLiShow2 : mZhuLiShow3);
+        mHolder.mIvZhuLi.setVisibility(zhuLiShow && !isSeatEmpty(mVacancy) ? View.VISIBLE : View.GONE);
+        mHolder.mIvH.setVisibility(position >= 2 && position < 4 && mZhuLiShow2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empty seats always show their number; occupied seats show it only while the step is "0".
+     */
+    private void bindMicNumVisibility(ViewHolder mHolder, HnMicSeatVacancy mVacancy) {
+        if (isSeatEmpty(mVacancy) || "0".equals(mStep)) {
+            mHolder.mTvMicNum.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.mTvMicNum.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder mHolder, final int position) {
+        // getItemCount always reports 6 whatever the list size, so this guard skips the positions
+        // the list does not cover.
+        if (position >= mMicData.size()) {
+            return;
+        }
+        // Runs on every bind so the vacancy's animator targets the SVGA view of the holder that
+        // currently shows it.
+        HnMicSeatVacancy mVacancy = mMicData.get(position);
+        //设置语音动画
+        mVacancy.initAnimator(mContext, mHolder.mSVGASpeak);
+
+        bindHeart(mHolder, mVacancy);
 
         //麦位
         mHolder.mTvMicNum.setText(position + 1 + "");
@@ -147,26 +213,8 @@
         mHolder.mIvMicEmoji.setTag(position);
         mHolder.mIvMagical.setTag(R.id.tag_room_magical, position);
 
-        // Seats are paired: 0–1 follow mZhuLiShow1, 2–3 follow mZhuLiShow2 (which also drives
-        // mIvH), and 4–5 follow mZhuLiShow3. The empty-seat branch below can still force mIvZhuLi
-        // to GONE.
-        switch (position) {
-            case 0:
-            case 1:
-                mHolder.mIvH.setVisibility(View.GONE);
-                mHolder.mIvZhuLi.setVisibility(mZhuLiShow1 ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-            case 3:
-                mHolder.mIvZhuLi.setVisibility(mZhuLiShow2 ? View.VISIBLE : View.GONE);
-                mHolder.mIvH.setVisibility(mZhuLiShow2 ? View.VISIBLE : View.GONE);
-                break;
-            case 4:
-            case 5:
-                mHolder.mIvH.setVisibility(View.GONE);
-                mHolder.mIvZhuLi.setVisibility(mZhuLiShow3 ? View.VISIBLE : View.GONE);
-                break;
-        }
+        // The boost button and mIvH follow the pair flags; empty seats keep the button hidden.
+        bindZhuLi(mHolder, position, mVacancy);
         // Even positions get the left background and boy colour, and odd ones the right background
         // and girl colour. The default case runs only for positions of 6 or more, which
         // getItemCount never produces.
@@ -201,9 +249,7 @@
                 break;
         }
 
-        // A seat counts as empty when there is no seat object, when the user id is empty, or when
-        // the user id is the string "0".
-        if (mVacancy.getSeat() == null || TextUtils.isEmpty(mVacancy.getSeat().getUser_id()) || "0".equals(mVacancy.getSeat().getUser_id())) {
+        if (isSeatEmpty(mVacancy)) {
             //空麦位隐藏助力按钮
             mHolder.mIvZhuLi.setVisibility(View.GONE);
             //状态 Y开 N关
@@ -239,11 +285,7 @@
         } else {
             // With step "0" the seat number also shows on occupied seats; any other step hides it
             // there.
-            if ("0".equals(mStep)) {
-                mHolder.mTvMicNum.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.mTvMicNum.setVisibility(View.GONE);
-            }
+            bindMicNumVisibility(mHolder, mVacancy);
             //头像
             FrescoExtKt.setControllerRoomHead(mHolder.mIvHead, mVacancy.getSeat().getUser_avatar());
             mHolder.mTvMicName.setText(mVacancy.getSeat().getUser_nickname());
@@ -420,11 +462,15 @@
      * 设置助力按钮显示
      */
     public void setShowZhuLi(boolean zhuLiShow1, boolean zhuLiShow2, boolean zhuLiShow3) {
-        // Only stores the three pair flags, which onBindViewHolder reads for seats 0–1, 2–3 and
-        // 4–5.
+        // Stores the three pair flags for seats 0–1, 2–3 and 4–5. When any flag changes, the rows
+        // on screen refresh only their boost button and mIvH.
+        boolean changed = mZhuLiShow1 != zhuLiShow1 || mZhuLiShow2 != zhuLiShow2 || mZhuLiShow3 != zhuLiShow3;
         mZhuLiShow1 = zhuLiShow1;
         mZhuLiShow2 = zhuLiShow2;
         mZhuLiShow3 = zhuLiShow3;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ZHULI);
+        }
     }
 
     public String getShowHeart() {
@@ -432,16 +478,25 @@
     }
 
     /**
-     * Only the exact value "Y" turns the heart labels on at the next bind.
+     * Only the exact value "Y" turns the heart labels on. A changed value refreshes the heart
+     * labels of the rows on screen.
      */
     public void setShowHeart(String showHeart) {
+        boolean changed = !TextUtils.equals(mShowHeart, showHeart);
         mShowHeart = showHeart;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEART);
+        }
     }
 
     public void setStep(String step) {
         // The value "0" keeps seat numbers visible on occupied seats; anything else hides them
-        // there.
+        // there. A changed value refreshes only the seat numbers of the rows on screen.
+        boolean changed = !TextUtils.equals(mStep, step);
         mStep = step;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STEP);
+        }
     }
 
     public void cancelAllTimers() {
